The notice board shows every notice in one long list of titles and dates, and the full text is only visible one card at a time. Someone looking for a particular announcement has to scroll and open cards until they find it. Readers should be able to type a few words at the top of the board and see only the notices whose title, date or text contains them, ignoring case. Clearing the search should take one tap, and a search that finds nothing should say so. With nothing typed, all notices should be listed as they are today.

NoticeScreen collects the view model's state and hands state.items straight to items inside a LazyColumn, so every notice gets a card in the order it arrives. Nothing sits between the list and the screen that could narrow it. Because a card keeps its own expanded flag and starts with it false, the text of a notice stays out of sight until that card is tapped. Finding one announcement by its wording therefore means opening cards one after another.

The data needed for a search is already in hand, since the whole list is in state.items. I can filter on the screen and leave NoticeViewModel and its loading alone. Putting the query in the view model would also work, but the query is purely a matter of what this screen displays, and no other part of the program needs it. Both the signature of NoticeScreen and its call to ListStatus can stay as they are.

The search field goes in as the first item of the LazyColumn. I would rather not place it as a sibling above the list, because that depends on how BackScaffold lays out its content, which I would have to check first. As a list item it gets the same padding and spacing as the cards. The cost is that it scrolls away with the list, so the query must be held in NoticeScreen and not inside the item. I use rememberSaveable for it, so a rotation does not throw away what was typed either.

Matching is a small private function on Notice. It trims the query and checks title, date and body with contains, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word. A blank query trims to the empty string, which every string contains, so the unfiltered list needs no special branch. The filtered list is remembered against state.items and query, so it is worked out again only when one of them changes.

Take two notices, one titled "Holiday hours" with the body "Closed on Friday", the other titled "New timings" with the body "Starts Monday", neither date containing the word being sought. Today both cards are always listed, whatever the reader is after. With " friday " typed, the trimmed text is "friday", which the first body contains, so only "Holiday hours" remains. With "sunday" typed neither matches, and the line "No notices match your search" takes the place of the cards. With the field empty both are listed in their present order.

An empty board needs care. ListStatus already receives "No notices" for that situation, and a search field over nothing would be useless, so both the field and the no-match line appear only when state.items has something in it. That also keeps the two messages apart: one speaks of a board without notices, the other of a search without results. The two extra items carry no explicit key. Compose then gives them its own index-based keys, which cannot clash with a notice id.

One consequence deserves a comment in the code. The expanded flag lives in a plain remember, so when a search hides an open notice its card leaves the composition and the flag goes with it. The notice comes back closed once the search is cleared. Notices that stay in the list keep their flag, because they are still keyed by id. I accept this, as a reader who has moved on to searching for something else hardly needs the old card open. A match found only in the body also shows as a closed card, and the reader taps it to see the words.

A test should pin down that a blank query lists everything in order, that title, date and body each match on their own, and that case and surrounding spaces are ignored. A screen test should check that the clear button appears only while something is typed and restores the full list, that a fruitless search shows its message, and that an empty board shows no search field.

@@ -1,7 +1,8 @@
 /*
  * Draws the notice board from NoticeViewModel's list state. The one-argument NoticeScreen takes
  * the view model from Hilt and hands it to the two-argument one. That one collects the state,
- * shows ListStatus with load as its action, and lists one NoticeCard per notice. Each card keeps
+ * shows ListStatus with load as its action, and lists a search field above one NoticeCard per
+ * notice that matches the query, which the screen keeps in rememberSaveable. Each card keeps
  * its own expanded flag in remember, runs a toggle built from StateActionSwitch on click, and
  * reads the flag to pick the arrow icon and to decide whether the body is shown.
  */
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,18 +53,58 @@
     NoticeScreen(onBack, viewModel)
 }
 
-/** The notice board; each notice opens to its full text and closes again on a tap. */
+/**
+ * The notice board; each notice opens to its full text and closes again on a tap. A search field
+ * at the top narrows the list.
+ */
 @Composable
 fun NoticeScreen(onBack: () -> Unit, viewModel: NoticeViewModel) {
     val state by viewModel.state.collectAsState()
+    // Held here and not in the field's own list item, so the query outlives scrolling it away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = remember(state.items, query) { state.items.filter { it.matches(query) } }
     BackScaffold("Notices", onBack) {
         ListStatus(state, "No notices", viewModel::load)
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // An empty board has nothing to search and leaves the message to ListStatus.
+            if (state.items.isNotEmpty()) {
+                item { NoticeSearchField(query, onQueryChange = { query = it }) }
+                if (found.isEmpty()) {
+                    item { Text("No notices match your search", color = AppColors.textMuted) }
+                }
+            }
             // Keying by id keeps each card's remembered expanded flag with its notice when the
             // list changes; ids have to be distinct, since LazyColumn rejects duplicate keys.
-            items(state.items, key = { it.id }) { notice -> NoticeCard(notice) }
+            // A notice hidden by the search loses its card, so it comes back closed.
+            items(found, key = { it.id }) { notice -> NoticeCard(notice) }
         }
     }
+}
+
+/** Whether the title, date or body contains [query], ignoring case; a blank query always matches. */
+private fun Notice.matches(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) ||
+        date.contains(text, ignoreCase = true) ||
+        body.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun NoticeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search notices") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
